Closing one of these dialogs with the window's own close button skips preClose and never saves the size and location, so the size the user picked is lost the next time that dialog opens. Closing from JavaFX code disposes the Swing dialog off the Swing event thread. A second close request runs everything again. If the scene fails to load, the packed dialog is never shown and never disposed. Every way of closing should behave the same and run on the right threads, exactly once. A failed load should clean up after itself.

Today the constructor sets the dialog's default close operation to DISPOSE_ON_CLOSE. That handles the title bar's close button entirely inside Swing: the window is disposed and the dialog's own close method never runs. So preClose is skipped and THEMIS.saveWindowSizeAndLocation is never called. The comment in close says that the size saved there is what show reads back through getWindowSize. A user who resizes a dialog and then dismisses it with the close button therefore gets the old size back every time.

A worked example. Say the stored size for a dialog code is 300x500 and the minimum is 400x400. show clamps this to 400x500. The user drags the dialog to 640x480 and clicks the close button. Under the present lines nothing is saved, so the next show reads 300x500 again and opens at 400x500. When the close button goes through close, 640x480 is saved under the code. The next show probably reads back 640x480, which is above the minimum on both sides and is used as it is.

The second weakness is the thread that close runs on. It calls preClose, saves the size and disposes the dialog, all on whatever thread called it. The demo project selection subclass calls close from its own code, most likely from a JavaFX event handler, so it runs on the JavaFX application thread. preClose is a hook on the JavaFX side, and subclasses probably read their controls in it, so the JavaFX thread suits preClose. It does not suit saveWindowSizeAndLocation, which reads the JDialog's bounds, or dlg.dispose(). Both of those belong on the Swing event thread. Routing the close button through close makes this sharper, because that request arrives on the Swing event thread, where preClose would then be touching JavaFX content from the wrong side.

So I split close by thread. preClose always runs on the JavaFX application thread: directly if Platform.isFxApplicationThread() is already true, otherwise through Platform.runLater. Once preClose has run, the save and the dispose are queued with SwingUtilities.invokeLater. This mirrors what show already does, which builds the scene in a runLater and hands visibility back through invokeLater. The class keeps a single pattern for crossing between the two toolkits. I put the hand-off in a finally block, so an exception thrown by a subclass's preClose still closes the dialog. The exception still reaches the JavaFX thread's handler.

The alternative would be to leave DISPOSE_ON_CLOSE in place and hook windowClosed to save the size afterwards. By windowClosed the window is already disposed, and preClose would run after the dialog is gone, so that ordering is wrong. Instead I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls close(). The close button then follows exactly the same path as a subclass calling close itself.

Once two entry points exist, the same dialog can receive more than one close request. A subclass can call close while a click on the close button is being handled, and a user can click twice while preClose is still queued. The old close had no guard and would run preClose, save and dispose again. I add an AtomicBoolean field. close uses compareAndSet from false to true and returns early, with a fine log entry, if a close is already under way. An atomic flag fits here because the requests can come from the Swing thread, the JavaFX thread or any other thread. A plain boolean would need synchronisation that the class does not have anywhere else.

The old body of close is reused as a private method with a flag that says whether to save the size. The log lines around saving and disposing stay as they are. The save call becomes conditional, and the comment about show reading the size back stays true for the saving path.

The third weakness sits in show. If getParent throws an IOException, the catch block only prints the stack trace. By then show has already called dlg.pack(), which makes the dialog displayable and so allocates a native peer. Nothing ever shows or disposes it, and the content pane holds a JFXPanel that never gets a scene. In the new catch block the stack trace is still printed as before. It then marks the dialog as closing and queues a dispose on the Swing event thread without saving the size. preClose has nothing to work on, and the size is only the clamped default, not one the user chose. Saving it would overwrite a good stored value with one that came from a failure. Setting the closing flag also makes a later close call on this failed dialog a no-op.

One difference callers will notice is that close no longer finishes before it returns. It used to have disposed the dialog by the time it returned. Now preClose runs first, either at once when called on the JavaFX thread or queued otherwise, and the save and dispose always follow on a later Swing event. For a modal dialog, setVisible(true) in show's invokeLater returns when the dispose finally happens, so code that waits on the modal dialog sees the same order as before. Code that calls close and expects dlg to be disposed on the very next line would see the change. That pattern was only safe before when it ran on the Swing thread anyway. preShow, initializeDialog and the sizing in show are unchanged.

There are some edge cases. close can be called from a thread that is neither JavaFX nor Swing, and then preClose is queued with runLater. That works because show already called Platform.setImplicitExit(false), so the JavaFX runtime stays alive for the queued task. A modal dialog closed with the close button has its windowClosing delivered inside the modal loop on the Swing thread. The runLater to JavaFX and the invokeLater back are both serviced while that loop runs, so nothing deadlocks. The file header describes what close does, so I update it to cover the close button, the thread each step runs on, the ignored second request and the cleanup after a failed load.

New imports are needed for WindowAdapter and WindowEvent from java.awt.event and for AtomicBoolean from java.util.concurrent.atomic. Everything else used is already imported or called in the file. The public and abstract members keep their names and signatures, so subclasses such as the demo project selection panel compile unchanged.

A test should pin down several things. Closing from the JavaFX thread calls preClose exactly once on that thread, then saves and disposes once on the Swing thread. Dispatching a WINDOW_CLOSING event to the dialog does the same. A close followed by a WINDOW_CLOSING event, or two close calls, saves only once. A getParent that throws IOException leaves the dialog not displayable, with no size saved and preClose never called. A preClose that throws still ends with the dialog disposed.

@@ -3,8 +3,10 @@
  * scene root, the dialog code, the sizes and the optional hooks. show sizes the dialog from the
  * size stored for its code, or from the default, and raises each side to the minimum. It builds
  * and initialises the scene on the JavaFX thread, then makes the dialog visible back on the Swing
- * event thread. close runs preClose and saves the size and location under the same code before
- * disposing the dialog.
+ * event thread. close, which the window's close button also goes through, runs preClose on the
+ * JavaFX thread, then saves the size and location under the same code and disposes the dialog on
+ * the Swing event thread; any further close request is ignored. If the scene cannot be loaded the
+ * dialog is disposed without being shown and without saving a size.
  */
 package at.grid.themis.application.javafx;
 
@@ -12,7 +14,10 @@
 import at.grid.themis.ontology.ThemisApplication;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -26,13 +31,23 @@
 
     final JDialog dlg;
     private final String title;
+    // Set by the first close request (or a failed load); later requests are ignored.
+    private final AtomicBoolean closing = new AtomicBoolean(false);
     
     public JavaFxSwingDialog(String title, boolean resizable, boolean modal){
         this.title = title;
         dlg = new JDialog(THEMIS.getMainWindow(), title, modal);
         dlg.setIconImage(THEMIS.getDialogIcon());
         dlg.setResizable(resizable);
-        dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The close button goes through close, so preClose runs and the size is saved exactly as
+        // when a subclass closes the dialog itself.
+        dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dlg.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                close();
+            }
+        });
 
         // getDialogCode runs here before any subclass constructor body, so it must not depend on
         // fields the subclass sets there.
@@ -40,12 +55,48 @@
     }
     
     public void close(){
-        preClose();
+        // Only the first request closes the dialog; a second one, e.g. a click on the close
+        // button while an earlier close is still on its way, is ignored.
+        if(!closing.compareAndSet(false, true)){
+            ThemisApplication.getInstance().getProject().getLogger().fine("FX Dialog '"+getDialogCode()+"' is already closing");
+            return;
+        }
+        // preClose works with the JavaFX content, so it always runs on the JavaFX application
+        // thread, whichever thread asked for the close.
+        if(Platform.isFxApplicationThread()){
+            preCloseAndDispose();
+        } else {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    preCloseAndDispose();
+                }
+            });
+        }
+    }
+
+    private void preCloseAndDispose(){
+        try {
+            preClose();
+        } finally {
+            // Saving the size and disposing touch the Swing dialog, so they run on the Swing event
+            // thread. close therefore returns before the dialog is gone.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    disposeDialog(true);
+                }
+            });
+        }
+    }
+
+    private void disposeDialog(boolean saveSize){
         
         ThemisApplication.getInstance().getProject().getLogger().fine("Closing FX Dialog '"+getDialogCode()+"' ...");
         // The size saved here under the dialog code is what show reads back through getWindowSize
         // the next time a dialog with that code opens.
-        THEMIS.saveWindowSizeAndLocation(getDialogCode(), dlg);
+        if(saveSize)
+            THEMIS.saveWindowSizeAndLocation(getDialogCode(), dlg);
         dlg.dispose();
 
         ThemisApplication.getInstance().getProject().getLogger().fine("FX Dialog '"+getDialogCode()+"' closed");
@@ -108,6 +159,15 @@
                     ThemisApplication.getInstance().getProject().getLogger().fine("FX Dialog '"+getDialogCode()+"' done (run#1) ...");
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    // The scene could not be built, so the packed dialog is never shown. Drop it
+                    // without preClose and without saving its size, which is only the default.
+                    closing.set(true);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            disposeDialog(false);
+                        }
+                    });
                 }
             }
         });
